The MRZ scan covers exactly the rectangle it is given, so a tightly located zone leaves no slack and characters on its border can be cut off. A caller cannot easily pad the rectangle itself, because the scan shifts it first and the limits apply only after that shift. Let users of the detector ask for some extra pixels around the area on every side, kept within the detector's frame. Negative amounts should be refused. Without such a request, scanning must behave as it does today, and the extra must not show up in the caller's rectangle.

Today scan moves the caller's RectF down by the difference between the detector's height and mapping.height, then hands its four edges straight to nativeBinarize. Nothing between the shift and the native call gives the area any slack. If whatever locates the zone is a few pixels too tight, the outer strokes of the first or last characters fall outside the rectangle, and the later steps probably never get them back.

Padding on the caller's side is possible but awkward. The shift happens inside scan, so a caller who wants to stay inside the frame has to repeat the height arithmetic to know where the bottom edge will land. The detector already holds width, height and the shifted rectangle at the same moment, which makes it the natural place for the margin. I want it as a settable property starting at zero, not a further argument to scan, since scan is an override and its signature belongs to RegionScanner. A constructor parameter would also work, but the frame size can change during the detector's life, and a margin in pixels may need to change along with it. VizFrame builds the detector from a context, a preparer and two sizes, and that call stays valid as it is.

Take a frame 1280 wide and 720 high, a mapping height of 500, and an area with left 4, top 400, right 1270 and bottom 490. The shift is 220, so the native step receives 4, 620, 1270, 710 at present. With a margin of 16 it will receive 0, 604, 1280, 720: the top gains its full 16 pixels, while the other three edges stop at the frame. With the margin left at zero it still receives 4, 620, 1270, 710.

The limit needs some care, because a plain clamp to the frame would do more than stop the widening. An area whose left edge is already at -5 would be pulled in to 0, so asking for a larger area would shrink it on that side. I therefore let each edge move outwards only: the left edge becomes the smaller of its own value and the clamped one, and the right edge the larger. In that case -5 stays -5. The same rule makes a zero margin return every edge of an ordinary area unchanged, so the default needs no separate branch.

An empty rectangle is the other special case. Widening one would turn "nothing here" into a small square of real pixels, which nobody asked for. I pass an empty area on as it came, whatever the margin is.

The caller's RectF is already altered by the shift, and I keep that because some caller may rely on the moved position. The margin must not be written there as well: a rectangle reused for several scans would grow each time. The widened copy goes into a RectF owned by the detector and reused between calls, in keeping with the box buffer that is also held for reuse. The native call takes four floats rather than the object, so reusing it is harmless.

Negative margins are refused when they are set, with require, so the mistake surfaces at the assignment rather than as a strangely small scan. The comparison also rejects NaN. An infinite margin passes and simply widens a normal area to the whole frame, which is a reasonable reading of it. The top limit is the frame's edge, not the place where the mapped page begins after the shift; rows above that point probably carry nothing useful, but that still has to be checked against the native side.

A test should pin down the four floats for the example above with margins of 0 and 16, the edge at -5 that stays put, an empty area that stays empty, and the refusal of a negative value. It should also confirm that the caller's rectangle ends up shifted by 220 and nothing more. The arithmetic sits in one private function, so a fake or recording native layer is probably needed to observe it. The opening comment also has to mention the new use of width and height.

@@ -1,8 +1,8 @@
 /*
  * Runs the native MRZ stage on the shared prepared input. scan, applyRegion and detectCount each
  * run one native step on the same handle. getBoxData and readMask copy native results into arrays
- * owned here and return those same arrays. width and height are kept here to size the mask and to
- * shift the scan area in scan.
+ * owned here and return those same arrays. width and height are kept here to size the mask, to
+ * shift the scan area in scan and to keep a widened scan area inside the frame.
  */
 package nl.galtatia.ocr.vizcapture.gpu
 
@@ -23,6 +23,21 @@
         )
     )
         private set
+
+    /**
+     * Pixels added on each side of the area given to scan, stopping at the frame edges. Zero, the
+     * default, scans exactly the area the caller gave.
+     */
+    var areaMargin: Float = 0f
+        set(value) {
+            require(value >= 0f) { "Area margin must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Holds the widened area during scan, so the margin never reaches the caller's RectF.
+     */
+    private val scanArea: RectF = RectF()
 
     /**
      * A fixed box buffer, reused and returned on every getBoxData call.
@@ -72,9 +87,10 @@
         // Shifts the caller's RectF in place by the gap between this detector's height and the
         // mapping height. Example: height 720 and mapping.height 500 move the area down by 220.
         mrzArea.offset(0f, (height - mapping.height).toFloat())
+        val area = widenArea(mrzArea)
         NativeCalls.checkResult(
             nativeBinarize(
-                nativeHandle, mrzArea.left, mrzArea.top, mrzArea.right, mrzArea.bottom,
+                nativeHandle, area.left, area.top, area.right, area.bottom,
                 mapping.homography.toFloatArray(), mapping.height
             )
         )
@@ -82,6 +98,23 @@
 
     override fun applyRegion() {
         NativeCalls.checkResult(nativeSmoothen(nativeHandle))
+    }
+
+    /**
+     * Copies the shifted area into scanArea and adds areaMargin on each side. An empty area is
+     * copied as it is.
+     */
+    private fun widenArea(area: RectF): RectF {
+        scanArea.set(area)
+        if (!area.isEmpty) {
+            // Edges only move outwards. Example: with a margin of 16, a left edge of 4 becomes 0,
+            // and one already at -5 stays at -5.
+            scanArea.left = minOf(area.left, maxOf(0f, area.left - areaMargin))
+            scanArea.top = minOf(area.top, maxOf(0f, area.top - areaMargin))
+            scanArea.right = maxOf(area.right, minOf(width.toFloat(), area.right + areaMargin))
+            scanArea.bottom = maxOf(area.bottom, minOf(height.toFloat(), area.bottom + areaMargin))
+        }
+        return scanArea
     }
 
     private external fun nativeInit(
